Showing one incentive in one classroom takes four separate calls to the teacher incentives service: the classroom, the incentive, the members and the progress. Every caller has to sequence these calls, combine the results, and decide what to do when the classroom or the incentive does not exist. Let callers load all four together from a classroom id and an incentive id. If the classroom or the incentive is missing, they should get a plain "nothing there" answer, with no member or progress lookup made. Independent lookups should not wait for each other. Existing calls must behave as they do today.

PPTIService is a thin layer over TIRepository. The header comment says that every call is passed on unchanged and that each get method returns the repository's result as is. getProgress is typical: it takes classroomId and incentiveId, calls the repository method of the same name and returns what comes back. That is fine for single lookups, but the service gives no help to a caller that needs the classroom, the incentive, the members and the progress together.

The awkward part is the missing case. The classroom and the incentive are both nullable, so a caller has to check both. The comment on getProgress says that the repository declares a non-null TIIncentiveProgress, so the progress result cannot tell a caller that one of the ids leads nowhere. What the repository does for an unknown id there, whether it returns an empty progress or throws, still has to be checked. A caller should therefore establish that the classroom and the incentive exist before asking for progress, and that rule is better written once than in every caller.

I add getOverview to PPTIService, with a small data class, TIIncentiveOverview, to carry the four results. All four properties are non-null, so a caller that holds an overview has nothing left to check. I considered a holder with nullable properties that is always returned, but that would only move the same checks back to the caller. A live variant built on the listen methods is also tempting, but it would have to merge four channels and settle who cancels them, which is a separate piece of work.

The loading has two stages inside coroutineScope. The classroom and the incentive are started with async and both awaited. If either is null, the result is null and nothing more is requested. Otherwise the members and the progress are started with async and awaited in the same way. Starting all four at once would save one wait, but it would ask for members and progress under ids that may not exist, and an exception from one of those reads could then hide the simple answer that there is nothing to show.

Take classroomId "c1" and incentiveId "i1", both existing, with no members in the class. Today a caller makes four calls and combines the results itself. With getOverview it makes one call and gets a TIIncentiveOverview whose members list is empty, because an empty class is still a class. Now take "c1" with an incentiveId "gone" for which the repository returns null. Today the caller has to notice that null before it calls getProgress("c1", "gone"). With getOverview the result is null, and neither getMembers nor getProgress is called on the repository.

Because coroutineScope owns all the reads, a failure in one cancels the others still running and reaches the caller as an exception, so a failed load is never mistaken for a missing classroom. The four results are not one atomic snapshot, since data may change between the two stages. Existing methods keep their bodies. The header comment does need an addition, because its claims about unchanged results and missing ids do not hold for getOverview. The method is not part of TIService, so it is available only through the PPTIService type. CoreContainerManager constructs this class, and whether it hands it out under the interface type has to be checked before a screen can use the new call.

Tests with a fake repository should pin down the complete result, the empty members list, and null for a missing classroom and for a missing incentive, each time asserting that members and progress were not requested. One more should make getMembers throw and expect that exception from getOverview. A last one can hold back the classroom read and assert that the incentive read has already started.

@@ -3,7 +3,9 @@
  * constructor, with no caching, mapping or checks. Each listen method returns the repository's
  * channel object itself, and each get method returns the repository's result as is. Any behaviour
  * on missing ids, empty lists or failures therefore comes entirely from the repository
- * implementation supplied.
+ * implementation supplied. The one exception is getOverview, which is not part of TIService: it
+ * joins several repository reads into one result and itself treats a missing classroom or
+ * incentive as "no overview".
  */
 package com.fenbetor.lib.features.teacherincentives.services
 
@@ -12,7 +14,20 @@
 import com.fenbetor.lib.features.teacherincentives.models.TIIncentive
 import com.fenbetor.lib.features.teacherincentives.models.TIIncentiveProgress
 import com.fenbetor.lib.features.teacherincentives.repo.TIRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * One incentive in one classroom, together with the members of that classroom and the progress
+ * made. It only exists when both the classroom and the incentive do; members may be empty.
+ */
+data class TIIncentiveOverview(
+        val classRoom: TIClassRoom,
+        val incentive: TIIncentive,
+        val members: List<TIClassMember>,
+        val progress: TIIncentiveProgress
+)
 
 /**
  * The repository is the only field, so this class keeps no state of its own between calls.
@@ -54,6 +69,26 @@
             repository.getProgress(classroomId, incentiveId)
 
     /**
+     * Loads the classroom, incentive, members and progress as one result, or returns null when the
+     * classroom or the incentive does not exist. Members and progress are read only once both are
+     * known to exist. A failure in any read cancels the others and is thrown to the caller.
+     */
+    suspend fun getOverview(classroomId: String, incentiveId: String): TIIncentiveOverview? = coroutineScope {
+        val pendingClassRoom = async { repository.getClassRoom(classroomId) }
+        val pendingIncentive = async { repository.getIncentive(incentiveId) }
+        val classRoom = pendingClassRoom.await()
+        val incentive = pendingIncentive.await()
+
+        if (classRoom == null || incentive == null) {
+            null
+        } else {
+            val members = async { repository.getMembers(classroomId) }
+            val progress = async { repository.getProgress(classroomId, incentiveId) }
+            TIIncentiveOverview(classRoom, incentive, members.await(), progress.await())
+        }
+    }
+
+    /**
      * With an expression body, the Unit return type is inferred from repository.sendIssueReport.
      */
     override suspend fun sendIssueReport(classroomId: String, message: String) =
